When a later page of "my courses" comes back empty, the screen hides every course already loaded and shows the "no courses" message, with load-more still offered. Loaded rows should stay visible, and paging should stop. The empty message should remain for a list with no courses at all.

Both request callbacks handle an empty page the same way. If `getCourseList()` is null or has size 0, they hide `recyclerview`, show `none` and set the "目前没有符合您需求的课程" text. They do this no matter which page was asked for. Responses only append to `courseList`. A load-more that returns nothing therefore leaves the earlier rows in the list but hides them. The user sees "no courses" under the load-more footer, even though they were just scrolling through courses. The load-more check just above compares `currentPage` with `getTotalPageSize()`. If the server's total is larger than the pages that actually hold data, load-more stays on and the user can keep pulling empty pages.

What I want is to show the empty view only when nothing has been loaded yet. The simplest signal is `courseList.isEmpty()` at the moment the empty page arrives. The refresh paths clear the list before a page-1 request, so a first page with no courses still gets the empty view exactly as it does now. I don't want to key this on `currentPage == 1` instead. A page-1 response with courses could be followed by an empty page 2, and the list contents say directly whether there is anything to keep on screen. When rows are already present, I leave the list visible and call `refreshLayout.setEnableLoadMore(false)`. This overrides the page-count decision for this response, because an empty page means there is nothing further to fetch. A later refresh or tab change goes back through the normal page check, which turns load-more back on when it should.

The two callbacks duplicate this logic, so both `getData` and `getOpenData` need the same treatment. The comment in `getData` that says an empty page always hides the list must be rewritten. `currentPage` stays raised after an empty load-more. That is harmless here, because load-more is off and every refresh resets it to 1.

Example: `totalPageSize` is 3, pages 1 and 2 have 10 courses each, and page 3 comes back empty. Today the 20 rows are hidden and the empty message appears. With the change, the 20 rows stay and load-more is off. Second example: `totalPageSize` is 5 but page 3 is empty. Today the message appears and load-more stays enabled. With the change, the rows stay and load-more turns off. A test should cover both, plus an empty page 1, which must still show the message.

@@ -261,12 +261,18 @@
                                         response.getEntity().getLastStudyCourse().getKpointName());
                             }
                             // A null or empty page hides the list and shows the empty view with
-                            // the message "no courses currently match your needs". A page with
-                            // courses is appended and the adapter is notified.
+                            // the message "no courses currently match your needs" only while no
+                            // rows are loaded. After earlier pages it keeps their rows on screen
+                            // and turns load-more off. A page with courses is appended and the
+                            // adapter is notified.
                             if (response.getEntity().getCourseList() == null || response.getEntity().getCourseList().size() == 0) {
-                                recyclerview.setVisibility(View.GONE);
-                                none.setVisibility(View.VISIBLE);
-                                noneText.setText("目前没有符合您需求的课程");
+                                if (courseList.isEmpty()) {
+                                    recyclerview.setVisibility(View.GONE);
+                                    none.setVisibility(View.VISIBLE);
+                                    noneText.setText("目前没有符合您需求的课程");
+                                } else {
+                                    refreshLayout.setEnableLoadMore(false);
+                                }
                             } else {
                                 recyclerview.setVisibility(View.VISIBLE);
                                 none.setVisibility(View.GONE);
@@ -334,9 +340,13 @@
                                         response.getEntity().getLastStudyCourse().getKpointName());
                             }
                             if (response.getEntity().getCourseList() == null || response.getEntity().getCourseList().size() == 0) {
-                                recyclerview.setVisibility(View.GONE);
-                                none.setVisibility(View.VISIBLE);
-                                noneText.setText("目前没有符合您需求的课程");
+                                if (courseList.isEmpty()) {
+                                    recyclerview.setVisibility(View.GONE);
+                                    none.setVisibility(View.VISIBLE);
+                                    noneText.setText("目前没有符合您需求的课程");
+                                } else {
+                                    refreshLayout.setEnableLoadMore(false);
+                                }
                             } else {
                                 recyclerview.setVisibility(View.VISIBLE);
                                 none.setVisibility(View.GONE);
